After the date range changes, a row in the absence cancel list can show the wrong checkbox. A task the user never picked may appear checked, or a picked one may appear unchecked, when its position was scrolled off screen earlier. Every row that scrolls into view should match the view model's current selection, because users decide what to cancel from these checkboxes.

Each row holds its checked flag in rememberSaveable(data.id) and computes it from viewModel.selectedAuditIdList only when the initializer runs. The comment above items(absenceAuditListTemp) says that a different task landing on the same index always recomputes the flag. That holds while the row stays composed, because the changed input is noticed. It does not hold for a row that has left the screen. LazyColumn then saves the row's saveable state under the item key, which is the index because no key is passed. When that index is composed again, rememberSaveable restores the saved value without comparing data.id to the id it was saved for, so the initializer is skipped.

Suppose task 7 sits at index 12 and is checked. The user scrolls to the top, so true is saved for index 12, and then a new date range puts the unselected task 9 at that index. On scrolling down, the present lines restore true and task 9 looks checked, although find returns null for it. With remember(data.id) nothing is restored, the initializer runs for task 9 and the flag is false. The reverse case matters more: if false was saved for index 12 and a selected task lands there, it looks unchecked while the view model still holds it.

I want the view model's selection to be the only thing that outlives a row, so I replace rememberSaveable with remember, still keyed by data.id. Passing a key based on the task id to items would stop one task from inheriting another's flag. However, it would keep a second saved copy that can still disagree with the selection, and it would make LazyColumn fail if two entries ever shared an id. Nothing here guarantees unique ids, so I leave the list without a key and correct its comment.

This relies on selectedAuditIdList reflecting earlier toggles when a row returns to the screen. The initializer already treats it that way, but I still have to check that addSelectedAuditList updates that same list. A configuration change should be harmless, since the view model probably survives it and each row reads its selection again. After process death the outcome differs: a restored checkmark no longer appears unless the view model holds the task again, which is right because a checkmark without a matching selection is misleading. A row that stays composed with the same id keeps its flag, exactly as now.

A UI test should check a row far down the list, scroll it off screen, replace the list so that an unselected task takes the same index, and scroll back to assert that it is unchecked. A second case should do the opposite with a selected task arriving at an index whose earlier row was unchecked. A third should scroll a checked row away and back without changing the list, and assert that it is still checked.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -208,11 +209,11 @@
         modifier = modifier.fillMaxWidth(),
     ) {
 
-        // No key is passed, so each row slot is tied to its index. Because the row's
-        // rememberSaveable is keyed by data.id, a different task landing on the same index
-        // recomputes its checked flag. For example, task 7 moving from index 0 to index 2 after a
-        // date change re-reads its state from selectedAuditIdList instead of inheriting index 0's
-        // flag.
+        // No key is passed, so each row slot, and any saveable state inside it, is tied to its
+        // index. A row must therefore not save anything that belongs to its task: the saved value
+        // would be restored for whichever task holds that index later. The checked flag is only
+        // remembered by data.id, so a task that lands on another index, or scrolls back into view,
+        // reads its state from selectedAuditIdList.
         items(absenceAuditListTemp) {
             AbsenceListLazyColumnRow(
                 data = it,
@@ -230,9 +231,12 @@
 @Composable
 fun AbsenceListLazyColumnRow(data: AbsenceCancelTaskViewEntity, viewModel: VMAbsenceCancelFrg) {
 
-    // A row starts checked when the view model already holds a task with the same id
-    var isChecked by rememberSaveable(data.id) {
-        // Computed when this row is first composed, restored or shown for another task id; after
+    // A row starts checked when the view model already holds a task with the same id.
+    // This is remember and not rememberSaveable on purpose: LazyColumn restores saveable state by
+    // index and does not compare data.id, so a row scrolled off screen before a reload could hand
+    // its flag to a different task.
+    var isChecked by remember(data.id) {
+        // Computed each time this row enters composition or is shown for another task id; after
         // that, taps change isChecked and report it to the view model.
         mutableStateOf(viewModel.selectedAuditIdList?.find { it.id == data.id } != null)
     }
